When buying a game fails, the error toast can come up empty: the background task passes only the exception's own message, and a network failure without one leaves the user with a blank toast and a closed screen. Worse, any unexpected runtime error while refreshing the balance or buying crashes the app instead of ending the purchase screen cleanly. Every failure in either step should follow the normal failure path: a toast with readable text, then the screen closes. Success, shortfall handling and the price-versus-balance decision must stay exactly as they are.

The background task in doInBackground has two steps that can fail: PayInfo.refreshBalance and PayInfo.buyGame. Each sits in a try block that catches only MyNetException. On failure it fills the shared error_msg with a what code and e.getMessage(), sends it to mBuyGameHandler and returns 200. The handler dismisses the progress dialog and calls handlerExceptionMessage. That method shows the string as a toast and finishes the activity.

I see two weaknesses. First, getMessage() may be null or empty. A MyNetException built around a lower-level cause, or built with no text at all, then produces a toast with nothing in it, and the screen still closes. The user sees the purchase screen vanish with no explanation. Second, nothing other than MyNetException is caught. If either PayInfo call throws a runtime exception, for example a NullPointerException or a parse failure while probably reading a server reply, it escapes doInBackground. AsyncTask rethrows such an error, so the whole app crashes rather than only this screen closing with a message.

For the text, I want one helper on the activity that turns a Throwable into toast text. It uses the exception's own message if that is non-empty. Otherwise it uses the cause's message, when there is a cause. If that is also missing, it falls back to the simple class name of the exception. The class name is not pretty, but it is never blank and it tells the user something concrete. I would rather not fall back to one of the existing progress strings such as buy_game_refresh_balance. Those describe work in progress, not a failure, and would mislead. I use TextUtils.isEmpty so that null and empty strings are treated alike. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For the runtime errors, I add a second catch for RuntimeException after each MyNetException catch. Both catches of a step report the same what code, because for the user the step failed either way. I avoid multi-catch because this code does not otherwise use newer syntax. Instead I add a small method in BuyGameTaks that sets what, sets obj to the described text, sends error_msg and returns 200. All four catch blocks call it and return its result. This keeps each path to one line. It also keeps the rule written above error_msg true: each path sends the message at most once and then returns.

I consider catching Exception or Throwable more broadly and reject it. Checked exceptions other than MyNetException cannot come out of these calls today or the code would not compile. Catching Error would hide things like OutOfMemoryError that should not be dressed up as a purchase failure. RuntimeException is exactly the gap.

The balance comparison, the shortfall branch and the success path stay untouched. The else branch still fills error_msg directly with BUY_GAME_BALANCE_LESS and the spread, and a success still returns 100 so that onPostExecute shows the success toast and finishes. The handler's cast of msg.obj to String stays valid, since the helper always returns a String. The order of events on the main thread is also unchanged. The failure message is posted before the task returns, so the handler dismisses the dialog, shows the toast and finishes. onPostExecute then sees 200 and only dismisses the already dismissed dialog.

There is one edge case in the buy step. If buyGame throws a runtime exception after the server has already taken the money, the user now sees a failure toast instead of a crash. In both cases the success toast does not appear, so this is no worse than today. The text shown is just the error's description; it claims nothing about whether money moved.

For an example, suppose refreshBalance throws a MyNetException with a null message wrapping a timeout whose message is "connect timed out". Today the toast is blank and the screen closes. Afterwards the toast reads "connect timed out" and the screen closes. Now suppose buyGame throws a NullPointerException with no message. Today the app crashes. Afterwards the handler receives BUY_GAME_ERROR with the text "NullPointerException", shows it and closes the screen, and the task result is 200.

The file header describes how failures are reported, so I extend it with a sentence. It says runtime errors from PayInfo take the same path and that an error toast is never blank. The comment on handlerExceptionMessage, "shared by both failure paths", remains accurate, since there are still only the refresh and buy failure codes.

A test should pin down the describing helper. A non-empty message wins. An empty or null message with a cause yields the cause's message. Neither present yields the simple class name. With a stubbed PayInfo, a test should also check two cases. A RuntimeException from refreshBalance yields BUY_GAME_REFRESH_BALANCE_ERROR with non-empty text and a result of 200. The same from buyGame yields BUY_GAME_ERROR.

@@ -4,7 +4,9 @@
  * otherwise reports the shortfall. It reports progress and failures by sending what codes to
  * mBuyGameHandler, which updates the progress dialog, shows errors as toasts, or opens a
  * RechargeDialog. The task returns 100 for success and 200 otherwise; onPostExecute uses it to
- * decide whether to show the success toast and close.
+ * decide whether to show the success toast and close. Failures include unexpected runtime errors
+ * from PayInfo, and an error toast never comes up blank: a failure without text of its own is
+ * described by its cause or by its exception type.
  */
 package com.privaria.project.gamehall.WaveBlazer.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +122,22 @@
 		this.finish();
 	}
 	
+	/**
+	 * Text for an error toast: the exception's own message, else its cause's message, else the
+	 * exception type, so that a failure never shows an empty toast.
+	 */
+	private String describeError(Throwable e){
+		String text = e.getMessage();
+		Throwable cause = e.getCause();
+		if(TextUtils.isEmpty(text) && cause != null){
+			text = cause.getMessage();
+		}
+		if(TextUtils.isEmpty(text)){
+			text = e.getClass().getSimpleName();
+		}
+		return text;
+	}
+	
 	class GameInfo{
 		String id ;
 		double rmb ;
@@ -136,6 +155,16 @@
 			 BuyGameActivity.this.finish();
 			}
 			super.onPostExecute(result);
+		}
+		
+		/**
+		 * Sends one failure to the handler with a readable text and gives the task's failure result.
+		 */
+		private int reportFailure(Message error_msg, int what, Throwable e){
+			error_msg.what = what;
+			error_msg.obj = describeError(e);
+			mBuyGameHandler.sendMessage(error_msg);
+			return 200 ;
 		}
 		
 		@Override
@@ -149,10 +178,10 @@
 				mBuyGameHandler.sendEmptyMessage(BUY_GAME_REFRESH_BALANCE);
 				balance = PayInfo.refreshBalance(BuyGameActivity.this);
 			} catch (MyNetException e) {
-				error_msg.what = BUY_GAME_REFRESH_BALANCE_ERROR;
-				error_msg.obj = e.getMessage();
-				mBuyGameHandler.sendMessage(error_msg);
-				return 200 ;
+				return reportFailure(error_msg, BUY_GAME_REFRESH_BALANCE_ERROR, e);
+			} catch (RuntimeException e) {
+				// Unexpected errors take the same path as network failures instead of ending the app.
+				return reportFailure(error_msg, BUY_GAME_REFRESH_BALANCE_ERROR, e);
 			}
 			// Example: with a price of 10.0 and a balance of 6.5, the purchase is skipped and a
 			// shortfall of 3.5 is sent. With a balance of exactly 10.0, the purchase goes ahead.
@@ -162,10 +191,9 @@
 					mBuyGameHandler.sendEmptyMessage(BUY_GAME);
 					PayInfo.buyGame(BuyGameActivity.this,buyGame.id,buyGame.rmb,BUYGAME_TYPE);
 				} catch (MyNetException e) {
-					error_msg.what = BUY_GAME_ERROR;
-					error_msg.obj =e.getMessage();
-					mBuyGameHandler.sendMessage(error_msg);
-					return 200 ;
+					return reportFailure(error_msg, BUY_GAME_ERROR, e);
+				} catch (RuntimeException e) {
+					return reportFailure(error_msg, BUY_GAME_ERROR, e);
 				}
 				return 100;
 			}else{
